If the device is rotated while the dialog asking whether to leave the feedback is open, the dialog vanishes and the user must press back again. An open interruption dialog should still be open after a configuration change, or after the system recreates the activity.

The flag `interruptionDialogTriggered` is held in a plain `remember`, and the comment above it already admits the consequence: the value is not kept across configuration changes. `remember` ties the value to the current composition. When the activity is recreated, that composition is discarded and `mutableStateOf(false)` runs again. For example, if the flag is `true` because the user has just pressed back and the device is then rotated, the new composition starts with `false` and the question disappears unanswered. The screen state next to it is collected from `rootScreenViewModel`, which outlives the rotation, so the two behave inconsistently.

I hold the flag in `rememberSaveable` instead. It writes the value to the saved instance state and restores it when the composition is rebuilt. In the same example, `true` is saved and restored, so the dialog is still asking. If the flag is `false` at rotation, it comes back as `false`, as it does today. A `Boolean` inside a `mutableStateOf` can be saved automatically, so no custom `Saver` is needed, and the result is still a `MutableState<Boolean>`, so code that reads or sets `.value` keeps compiling.

Moving the flag into `CustomerFeedbackRootScreenViewModel` would also survive rotation. However, it would put a purely visual detail into the class that holds the feedback state, and it would mean changing a second file. Declaring the activity to handle configuration changes itself is not something this composable can decide, and it would not cover process recreation.

The edge case to watch is a flag that is restored when it should not be. It has to be `false` again once the user confirms or dismisses; otherwise, the dialog could reappear on a later visit, so a test should check both paths. The main test should use `StateRestorationTester`: open the dialog, emulate a saved instance state restore, and assert that the dialog is still displayed. A second case should restore without opening it and assert that no dialog appears. The comment has to change too, since its statement about configuration changes becomes false.

@@ -4,7 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,9 +63,10 @@
 
     val rootScreenStateFlow = rootScreenViewModel.state.collectAsStateWithLifecycle()
 
-    // Plain remember, so the flag is not kept across configuration changes; both the back press
-    // and the screen's own interrupt request set it.
-    val interruptionDialogTriggered = remember { mutableStateOf(false) }
+    // Saveable, so an open dialog stays open across configuration changes and when the system
+    // recreates the activity; the back press sets it. It must be reset whenever the dialog is
+    // answered, as a leftover true would be restored as well.
+    val interruptionDialogTriggered = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the error, so showError fires once per distinct error value rather than on every
     // recomposition; an equal error repeated without a change in between does not fire again.
